The intelligent-test list is requested only once, when the screen is set up. A student who opens an exam, leaves it unfinished and comes back still sees the old rows. Tapping start on that exam again then sends no attempt to continue, so the unfinished one is not picked up. An attempt submitted in the meantime can likewise be sent as if it were still open. The list should be brought up to date whenever the student returns from an exam started here, and a failed update should be tried again when the screen next comes to the front. Opening the screen should still request the list once.

The list is requested in init, and the observer registered right after it fills the adapter through setList. In the lines I am working on, that is the only call to getIntelligentExamList. The rows therefore show the state of the attempts when the screen was set up. They stay that way for as long as this activity instance lives, however many exams the student opens from it.

That matters because the start button does more than navigate. It computes examRelationId from the row itself: the id of the last entry in examList if that entry has isSubmit false, and 0 otherwise. The exam screen is exactly the place where attempts are probably created and submitted, so opening it is what makes the row's examList out of date.

Take a row whose examList is empty. The first tap sends 0, which is right. Suppose the student leaves with an unsubmitted attempt that the server stores under id 12. With the present lines the row still has an empty examList on return, so a second tap sends 0 again and attempt 12 is not continued. With a fresh list the last entry has id 12 and isSubmit false, so the same tap sends 12.

The opposite case is wrong too. If the last entry is id 12 with isSubmit false, the first tap sends 12. Once the student submits that attempt and returns, the present row still says isSubmit false, and the next tap sends 12 for an attempt that is already finished. After a reload, takeUnless drops the submitted entry and the extra becomes 0.

I want to ask the server again and not patch the row locally. This activity only knows that an exam was opened; it does not know which id the attempt received or whether it was submitted. Starting the exam for a result would need the exam screen to report that information, and I would have to check whether it sets any result at all. A new request needs nothing from it.

The natural hook is onResume, but an unconditional request there would be wasteful. The first resume follows creation, so opening the screen would send the request twice, and every short trip to another app would send one more. HomeExamScreensTest builds this activity with Robolectric's setup(), which runs through to the resumed state, so a second request during opening would be a real difference for it. I therefore make the reload depend on hasOpenedExam, which openExam sets when it starts the exam screen.

One flag is not quite enough. If onResume cleared it and the request then failed, the stale rows would stay until another exam was opened, and that next tap is the one that would send the wrong id. So I keep a second flag, isReloadPending. It is set when a return from an exam calls for a reload, and it is cleared only in getRespDataSuccess, after setList has replaced the rows. If no successful list arrives, the next resume asks again.

I considered folding both into a single flag that only a successful answer clears, but it breaks in one sequence. The student returns, a reload goes out, and they tap start before the answer arrives. Since the observer is registered with the activity as its lifecycle owner, that answer can be delivered when the activity starts again, before onResume. It describes the time before the second visit, yet it would clear the only flag and suppress the reload. With two flags, hasOpenedExam is still true at that point, so onResume sets isReloadPending again and sends the request.

Some limits remain, and I accept them. Between the return and the answer the old rows are still on screen, so a very quick tap can use the old examList. Disabling the button until the answer arrives would close that window, but I would need to know that every failure path of BaseStateObserver reaches a callback that enables it again. Otherwise the student could be locked out of the list, which is worse. A first request that fails is not retried by this mechanism either, because no exam has been opened yet.

The state does not have to survive recreation. Both flags start as false in a new instance, and a new instance requests the list in init anyway, so a process restart while the exam is open still ends with current rows. The flags are touched only from the click handler, onResume and the observer callback, which should all run on the main thread, so plain private properties are sufficient.

For structure, the request moves into requestExamList, because init and onResume must send the same lessonId and memberId, read from KVUtil each time. That keeps the existing behaviour without a stored user, where both arguments become the text "null". Building the intent moves into openExam, so that starting the exam and recording that it was started sit together. The extras keep their names, values and types: examLibraryId, batch and LearnMode as strings, examRelationId as a number. The header comment should also mention the reload, since it describes only the loading in init.

A test should pin down the request count first: one after setup(), still one after a pause and resume without a tap, and two after a tap on start followed by a pause and resume. It should then deliver a list whose last entry has id 12 and isSubmit false, tap start again and expect 12 in examRelationId. A further case leaves the reload without a successful answer and expects another request on the next resume, and none after a successful answer has arrived.

@@ -5,6 +5,10 @@
  * using the stored user's lessonId and memberId, and observes mIntelligentExamList to fill the
  * adapter. The adapter and layout manager are lateinit, so they are assigned in init before the
  * observer is registered and can touch them.
+ *
+ * An exam opened from here may add or submit an attempt, which makes the loaded rows outdated.
+ * onResume therefore asks for the list again after such a visit, and keeps asking on later resumes
+ * until a list has arrived.
  */
 package com.torvatix.appname.ui.home
 
@@ -54,30 +58,20 @@
                     // attempt is continued by its id.
                     R.id.tv_intelligent_learning_start_answering_questions -> {
                         val exam = adapter.data[position] as IntelligentExamList
-                        // The library id, batch and learn mode are sent as strings, while
-                        // examRelationId stays numeric. If examList is empty, or its last entry
-                        // has isSubmit true, 0 is sent. For example, a last entry with isSubmit
-                        // false and id 12 sends 12.
-                        startActivity(Intent(this, ExamInterfaceActivity::class.java)
-                            .putExtra("LearningCase", ExamType.getValueByName("智能测试"))
-                            .putExtra("examLibraryId", exam.id.toString())
-                            .putExtra("batch", exam.batch.toString())
-                            .putExtra("LearnMode", exam.learnMode.toString())
-                            .putExtra("examRelationId", exam.examList.lastOrNull()?.takeUnless { it.isSubmit }?.id ?: 0)
-                            .putExtra("mExamName", "智能测试"))
+                        openExam(exam)
                     }
                 }
 
         }
-        // If no user is stored, the safe calls give null, and toString turns both arguments into
-        // the text "null".
-        homeViewModel.getIntelligentExamList(KVUtil.getUser()?.lessonId.toString(),KVUtil.getUser()?.memberId.toString())
+        requestExamList()
 
         homeViewModel.mIntelligentExamList.observe(this,object : BaseStateObserver<List<IntelligentExamList>>(null) {
             override fun getRespDataSuccess(it: BaseResp<List<IntelligentExamList>>) {
                 // setList replaces the rows, so each success emission shows only the latest list.
                 // A null response makes !! throw before the dialog is dismissed.
                 mIntelligenceTestAdapter.setList(it.response!!)
+                // Only a delivered list ends the reload; without one the next resume asks again.
+                isReloadPending = false
                 dismissLoadingDialog()
             }
 
@@ -92,12 +86,36 @@
 
     }
     private val homeViewModel: HomeViewModel by viewModel()
+
+    // True from opening an exam until this screen is resumed again.
+    private var hasOpenedExam = false
+
+    // True from the return from an exam until a list has been delivered.
+    private var isReloadPending = false
+
     lateinit var mIntelligenceTestAdapter: IntelligenceTestAdapter
     override fun getLayoutID(): Int {
         return R.layout.activity_intelligent_learning
     }
 
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Reloads the list after an exam was opened from here. On the first resume both flags are
+     * false, so the request sent by init stays the only one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Kept apart from isReloadPending: an answer to an earlier reload can arrive just before
+        // this resume and clear that flag, although it is older than the latest exam visit.
+        if (hasOpenedExam) {
+            hasOpenedExam = false
+            isReloadPending = true
+        }
+        if (isReloadPending) {
+            requestExamList()
+        }
+    }
 
     /**
      * Both callbacks of the adapter's listener interface are empty, so row taps only act through
@@ -110,5 +128,29 @@
     override fun onItemDeleteClick(mIntelligentExamList: IntelligentExam) {
     }
 
+    /**
+     * Opens the exam screen for a row and notes the visit, so that the list is reloaded on return.
+     *
+     * The library id, batch and learn mode are sent as strings, while examRelationId stays
+     * numeric. If examList is empty, or its last entry has isSubmit true, 0 is sent. For example,
+     * a last entry with isSubmit false and id 12 sends 12.
+     */
+    private fun openExam(exam: IntelligentExamList) {
+        hasOpenedExam = true
+        startActivity(Intent(this, ExamInterfaceActivity::class.java)
+            .putExtra("LearningCase", ExamType.getValueByName("智能测试"))
+            .putExtra("examLibraryId", exam.id.toString())
+            .putExtra("batch", exam.batch.toString())
+            .putExtra("LearnMode", exam.learnMode.toString())
+            .putExtra("examRelationId", exam.examList.lastOrNull()?.takeUnless { it.isSubmit }?.id ?: 0)
+            .putExtra("mExamName", "智能测试"))
+    }
+
+    private fun requestExamList() {
+        // If no user is stored, the safe calls give null, and toString turns both arguments into
+        // the text "null".
+        homeViewModel.getIntelligentExamList(KVUtil.getUser()?.lessonId.toString(),KVUtil.getUser()?.memberId.toString())
+    }
+
 
 }
